The undo manager can hold more than one waiting entry for the same picture path. Registering a path again, as happens when a photo is retaken or re-submitted before its undo window ends, appends a second entry instead of updating the first. The shipment's pending list then reports the picture twice, so it can go out twice when the event is sent. If the path was re-registered under a different shipment, the earlier shipment's send can also wipe out the newer entry. Each path should have exactly one waiting entry, and the latest registration should win.

The manager keeps waiting POD pictures in a plain list, `undoPics`. The only way in is `createPicUndo`, which appends without looking at what is already there. Both other methods that take a path treat it as the picture's identity. `isUndoPicWithPathAvailable` asks whether any entry has the path. `removeUndoPicForPath` drops every entry with that path. So the rest of the class behaves as if there is one entry per path, but nothing enforces it.

The effect shows up when an event is sent. From what I know of the program, the timer, once its window ends, asks `getUndoPicForShipmentId` for its shipment's pictures and then calls `removeUndoPicForPath` for each one. Duplicates flow straight through that. Say path `p1` is registered twice for shipment `S`. Today the list holds two entries and `getUndoPicForShipmentId(S)` returns a list of size two. The sender will probably upload `p1` twice. Its second `removeUndoPicForPath(p1)` then finds nothing, because the first call already removed both.

The cross-shipment case is worse. Suppose `p1` is first registered for `S1` and then for `S2` before `S1`'s window closes. Both entries sit in the list. When `S1` is sent, it picks up its own entry and then calls `removeUndoPicForPath(p1)`. That call drops both entries, so the picture that now belongs to `S2` disappears without ever being sent. The activities show it as the same photo, and `isUndoPicWithPathAvailable` said true for it the whole time. This is a silent loss, not a visible error.

Duplicate registration is not far-fetched. Pictures are registered from several places: the photo screen, the milkrun POD screen, the exception dialog and the SKU list. The milkrun screen already checks `isUndoPicWithPathAvailable` before removing a path, which suggests the same path can come back through more than one of these. Nothing on the way in stops a second registration.

The fix belongs at the point of entry. `createPicUndo` should look for an existing entry with the same path. If it finds one, it replaces that entry with the new `OPUndoPicInfo`. Otherwise it appends as before. The newest registration wins because it carries the current shipment id and whatever else the caller just filled in. The older entry describes a state the caller has moved past.

I considered removing the old entry and then appending, possibly by reusing `removeUndoPicForPath`. That would move a re-registered picture to the end of the list. `getUndoPicForShipmentId` returns pictures in list order, and the screens that list pending photos would probably see a retaken photo jump to the back. Replacing in place with `set` keeps every picture where it was.

I also considered deduplicating in `getUndoPicForShipmentId` instead. That treats the symptom in one reader. It leaves `removeUndoPicForPath` dropping another shipment's entry, so the cross-shipment loss would remain. Keeping the invariant in the list itself fixes every reader at once.

Because `createPicUndo` is now the only way in and it never adds a second entry for a path, the scan can stop at the first match. There is at most one, so no loop over a copy is needed and no further matches are possible. The removal methods stay as they are. Their loops over all matches remain correct and become no stricter than necessary. The comparison follows the existing style, `getPath().equals(...)` on the stored entry, exactly as `isUndoPicWithPathAvailable` and `removeUndoPicForPath` already do. A stored entry with a null path therefore behaves no differently than it does in those methods today.

Here is what changes for callers. Registering a brand-new path behaves exactly as before. Registering a path that is already waiting no longer grows the list; the newer info takes the old entry's place. In the first example, the list becomes one entry, and `getUndoPicForShipmentId(S)` returns a list of size one. In the cross-shipment example, the list ends up with only the `S2` entry. `getUndoPicForShipmentId(S1)` returns an empty list, so `S1`'s send no longer takes the picture, and `S2` keeps it until its own event goes out. That is the intended meaning: the latest registration decides which shipment the picture belongs to. The class comment should say that a picture waits once per path and that a second registration replaces the first. The method gets a short comment saying the same.

A test should pin down three cases. Registering the same path twice for one shipment yields a single entry, and that entry is the second info object. Re-registering a path under another shipment moves it: the first shipment's list no longer contains it and the second's does. Re-registering keeps the picture's position relative to other pictures of the same shipment. Since the manager is a singleton, the test should reset `instance` through reflection, as the milkrun test already does.

@@ -16,6 +16,8 @@
  * Holds the events and POD pictures that wait out the undo window. Each event runs its own
  * OPUndoTimer, which sends it (and its pictures) when the window ends; stopping the timer drops it
  * unsent. A new event ends the window of the one before it, which is then sent at once.
+ * A picture waits at most once per path: registering a path that is already waiting replaces
+ * the earlier entry in place, so the latest registration decides which shipment it goes with.
  */
 public class OPUndoManager {
 
@@ -78,7 +80,14 @@
         }
     }
 
+    /** Holds the picture until its event is sent, replacing any entry already waiting for the same path. */
     public void createPicUndo(Context context, OPUndoPicInfo undoPicInfo) {
+        for (int i = 0; i < undoPics.size(); i++) {
+            if (undoPics.get(i).getPath().equals(undoPicInfo.getPath())) {
+                undoPics.set(i, undoPicInfo);
+                return;
+            }
+        }
         undoPics.add(undoPicInfo);
     }
 
